The product list on the shop page loses its place when loading does not go smoothly. If a load-more request fails, the page counter has already moved on, so the next pull skips a page, and the footer is not stopped. An empty page also advances the counter. Text typed in the search box but not submitted leaks into later pages, and a late answer is handled as whatever page is current by then. Please make every page shown belong to one list, in order and without gaps, and stop the refresh and load-more indicators after failures too.

The paging here rests on a single number, `pageindex`, which has two jobs. It is the page sent to the server, and when the answer comes back it tells `setData` what kind of answer this is. Those two moments are separated by a network call, and nothing ties the number at the end to the number at the start.

The plainest failure needs no race at all. `onLoadmore` increments `pageindex` before the request goes out, and only `onSuccess` is handled in the goods callback. Say pages 1 and 2 are in the grid and the user pulls up. The counter becomes 3 and the request fails. Nothing puts the counter back, so the next pull makes it 4 and asks for page 4. With a `pagesize` of 10, the ten products of page 3 are silently missing until the list is started again.

The same failure leaves the indicator running. `finishLoadmore` and `finishRefresh` are called only at the end of `setData`, which only `onSuccess` reaches. Unless the callback's base class does something about it, which I doubt since it has no reference to `refreshLayout`, the footer or header stays up after an error.

The second problem is the search text. `getGoodsList` reads `etSearch` on every request, load-more included. If the first page was loaded with an empty field and the user then types "tea" without pressing search, a pull sends `pageIndex` 2 with `keyWords` "tea". The grid ends up with page 1 of everything followed by page 2 of the tea results. After the change that pull sends page 2 with an empty `keyWords`, because that is the list on the screen.

The third is the late answer. If a load-more for page 3 is under way and a sort tab sets `pageindex` to 1, the page 3 answer arrives, sees the value 1, and replaces the list as though it were the first page of the new order. It also stops the header instead of the footer. `DialogCallback` probably shows a progress dialog that makes such taps harder, but I do not want correct paging to depend on a dialog blocking touches.

So I want a request to carry what it asked for. I introduce a small immutable `GoodsQuery` with the sort and the search text, and `getGoodsList` takes the query, the page and whether the footer started it. The callback then judges the answer by its own values, not by whatever the fields hold at that moment.

A smaller repair would be to decrement `pageindex` on error. That mends the skipped page but not the mixed search text or the late answer, and it goes wrong if a tab resets the counter before the failure arrives. Cancelling older requests is another route, but it depends on how `HttpUtil` tags its calls, which I would have to check. Comparing the answer with the current state needs neither.

I need two references to queries, not one. `requestedQuery` is the latest list asked for, and `listQuery` is the one whose products are in the grid. They differ while a refresh is pending, and they keep differing if that refresh fails. In that case the old products are still on screen, so load-more has to continue the old query from its own last page. With a single field it would continue the new query in the middle of the old list.

The acceptance rule follows from that. A first page is taken only if its query is the latest requested and is not already in the grid. A later page is taken only if its query is the one in the grid and its number is exactly `pageindex` plus one. I compare queries by identity, because a refresh with the same sort and text is still a new list, and a page requested for the previous one must not be appended to it.

`pageindex` now means the last page actually in the grid, and it moves only in `setData`. An empty later page does not move it either. Today an empty page 3 makes the next pull ask for page 4, so products that later fill page 3 are passed over. After the change the next pull asks for 3 again. For an empty first page I keep the value 1, so a pull there still asks for page 2 as it does now.

Tabs and the search key clear the grid at once, so they also set `listQuery` to null, and an older load-more can then no longer match. If the new first page then fails, there is no list to continue, so a pull on the footer asks for page 1 of the requested query. That is why I pass an explicit footer flag instead of deducing the indicator from the page number. If that retry overlaps the first request, the second answer finds its query already in the grid and is dropped.

Stopping the indicators moves into `onFinish`, which the OkGo callback runs after success and error alike. I call `super.onFinish()` first, because the dialog is probably dismissed there. A footer request always stops the footer, even when its data is dropped, because that spinner is its own. A first-page request stops the header only if its query is still the latest, so an older answer cannot end a newer refresh early. The null check on `refreshLayout` stays for answers that arrive after the views are unbound.

In `setData` the switch between the grid and the empty view stays, now driven by the page of the request. One detail improves: an empty first page after a refresh currently hides the grid but leaves the old items in the adapter, because clearing sits inside the check for a non-empty page. I clear in both cases, so nothing old remains underneath. The rest of the program only registers this activity by its class name, so no caller is affected, and the request parameters keep their names and format.

A test should drive the callbacks by hand. Fail page 3 and check that the footer stops and the next pull asks for 3. Type text without searching and check that page 2 still carries the old words. Answer a page 3 request after a tab change and check that the grid ignores it while the footer stops. Fail a refresh that had new text, then pull up, and check that the old list continues. Finally, return an empty page and check that the same number is asked for again.

@@ -1,12 +1,12 @@
 /*
  * Shows one shop's page: a header filled from a detail request and a two-column product grid
  * loaded page by page. initData reads shopCode from the intent extras, starts getDetail and the
- * first getGoodsList, then sets up pull-to-refresh, load-more and the grid. Every getGoodsList
- * call reads three pieces of shared state: pageindex, sort and the current text of etSearch. The
- * sort tabs, the keyboard search and refresh all set pageindex to 1 before requesting, while
- * load-more increments it. When the response arrives, setData uses pageindex to choose between
- * replacing the list and appending to it, whether to show the empty view, and which refresh
- * indicator to stop.
+ * first goods page, then sets up pull-to-refresh, load-more and the grid. Every list is described
+ * by a GoodsQuery, which holds the sort and the search text read when the list was asked for. The
+ * sort tabs, the keyboard search and refresh start a new query at page 1, while load-more asks
+ * for the page after pageindex with the query of the list in the grid. Each request carries its
+ * own query and page. When the response arrives, isExpected decides whether it still fits the
+ * grid, setData replaces or appends, and finishIndicator stops the indicator of that request.
  */
 package com.seltera.sunmesing.activity.shopping.shop;
 
@@ -67,9 +67,19 @@
     @Bind(R.id.ll_default)
     LinearLayout ll_default;
     /**
-     * One-based page number sent to the server; the value 1 marks a fresh list in setData.
+     * One-based number of the last page of listQuery that is in the grid. It moves only when a
+     * page has arrived, so a failed load-more is asked for again under the same number.
      */
     private int pageindex = 1;
+    /**
+     * The list asked for most recently; only its first page may replace the grid.
+     */
+    private GoodsQuery requestedQuery;
+    /**
+     * The list the grid shows now, or null while no first page has arrived since it was cleared.
+     * It differs from requestedQuery while a refresh is pending and after one has failed.
+     */
+    private GoodsQuery listQuery;
     private int pagesize = 10;
     /**
      * Stays null when the extra is missing, and then the string concatenation sends the text
@@ -100,23 +110,21 @@
 
         scHotBeans = new ArrayList<>();
         getDetail();
-        getGoodsList(sort);
+        loadFirstPage();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes setData replace the list and finish the refresh
-                // header.
-                pageindex = 1;
-                getGoodsList(sort);
+                // The old list stays in the grid until the new first page arrives, so a failed
+                // refresh loses nothing.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // For example, after pages 1 and 2 have loaded, pageindex becomes 3 and setData
-                // appends the new items.
-                pageindex++;
-                getGoodsList(sort);
+                // For example, after pages 1 and 2 have loaded, page 3 is requested, and
+                // pageindex becomes 3 once its items are appended.
+                loadNextPage();
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
@@ -175,19 +183,15 @@
                 // Sort code "2" goes with this tab and "1" with tv_zonghe; each is passed straight
                 // through as the sort parameter.
                 sort = "2";
-                // The list is cleared at once and pageindex set to 1, so the new order replaces
-                // the old one instead of being appended to it.
-                scHotAdapter.clear();
-                pageindex = 1;
-                getGoodsList(sort);
+                // The list is cleared at once, so the new order replaces the old one instead of
+                // being appended to it.
+                restartList();
                 break;
             case R.id.tv_zonghe:
                 clearImg();
                 tvZonghe.setTextColor(mActivity.getResources().getColor(R.color.read_05));
                 sort = "1";
-                scHotAdapter.clear();
-                pageindex = 1;
-                getGoodsList(sort);
+                restartList();
                 break;
             case R.id.et_search:
                 // The search action listener is attached here; initData also runs this case, so
@@ -199,12 +203,8 @@
                             case EditorInfo.IME_ACTION_SEARCH:
                                 InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                // getGoodsList reads the field again itself, so this assignment is
-                                // overwritten before the request is sent.
-                                keyWords = etSearch.getText().toString().trim();
-                                scHotAdapter.clear();
-                                pageindex = 1;
-                                getGoodsList(sort);
+                                // The search text itself is read in loadFirstPage.
+                                restartList();
                                 return true;
                         }
                         return false;
@@ -261,37 +261,96 @@
      * Starts at "1", which matches the tv_zonghe tab.
      */
     private String sort = "1";
-    private String keyWords = "";
+
+    /**
+     * The sort and search text shared by all pages of one list. Queries are compared by identity,
+     * so a refresh with the same values still counts as a new list.
+     */
+    private static class GoodsQuery {
+        final String sort;
+        final String keyWords;
+
+        GoodsQuery(String sort, String keyWords) {
+            this.sort = sort;
+            this.keyWords = keyWords;
+        }
+    }
+
+    /**
+     * Asks for page 1 of a new list with the chosen sort and the text now in the search field.
+     */
+    private void loadFirstPage() {
+        requestedQuery = new GoodsQuery(sort, etSearch.getText().toString().trim());
+        getGoodsList(requestedQuery, 1, false);
+    }
+
+    /**
+     * Empties the grid at once and asks for a new list; pages of the old one no longer fit.
+     */
+    private void restartList() {
+        scHotAdapter.clear();
+        listQuery = null;
+        loadFirstPage();
+    }
+
+    /**
+     * Continues the list in the grid, whatever has been typed in the search field since.
+     */
+    private void loadNextPage() {
+        if (listQuery == null) {
+            // No first page has arrived yet, perhaps because it failed, so it is asked for again.
+            getGoodsList(requestedQuery, 1, true);
+        } else {
+            getGoodsList(listQuery, pageindex + 1, true);
+        }
+    }
+
+    /**
+     * Tells whether a page that has just arrived still fits the grid: a first page must belong to
+     * the latest query and not be there already, a later one must directly follow the last page.
+     */
+    private boolean isExpected(GoodsQuery query, int page) {
+        if (page == 1) {
+            return query == requestedQuery && query != listQuery;
+        }
+        return query == listQuery && page == pageindex + 1;
+    }
 
     /* 获取商品列表 */
-    private void getGoodsList(String sortType) {
-        // Read on every request, so refresh, load-more and tab changes all keep whatever search
-        // text is in the field.
-        keyWords = etSearch.getText().toString().trim();
+    private void getGoodsList(final GoodsQuery query, final int page, final boolean fromFooter) {
         Map<String, String> mapValues = new HashMap<>();
-        mapValues.put("pageIndex", pageindex + "");
+        mapValues.put("pageIndex", page + "");
         mapValues.put("pageSize", pagesize + "");
 
         mapValues.put("shopCode", shopCode + "");
-        mapValues.put("sort", sortType);
+        mapValues.put("sort", query.sort);
         // An empty field is sent as an empty string.
-        mapValues.put("keyWords", keyWords);
+        mapValues.put("keyWords", query.keyWords);
         HttpUtil.Get(Adress.getShopGoodsList, mapValues, new DialogCallback<LzyResponse<List<CommodityBean>>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<List<CommodityBean>>> response) {
                 List<CommodityBean> commodityBeans = response.body().data;
 
-                setData(commodityBeans);
+                if (isExpected(query, page)) {
+                    setData(commodityBeans, query, page);
+                }
+            }
+
+            // Runs after success and failure alike, so no indicator is left spinning.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishIndicator(query, fromFooter);
             }
         });
     }
 
 
     /* 数据处理并显示 */
-    private void setData(List<CommodityBean> datas) {
+    private void setData(List<CommodityBean> datas, GoodsQuery query, int page) {
         // Only the first page switches between the grid and the empty view; an empty later page
         // leaves the grid as it is.
-        if (pageindex == 1) {
+        if (page == 1) {
             if (datas.size() > 0) {
                 // The views can be null if the response arrives after unbind has cleared the
                 // fields.
@@ -311,27 +370,36 @@
             }
         }
 
-        // An empty page adds nothing, but the indicator below is still finished.
-        if (datas.size() > 0) {
-            if (pageindex != 1) {
-                scHotAdapter.addItems(datas);
-            } else {
-                // Clearing before setDate drops stale items from an earlier order or search.
-                scHotAdapter.clear();
+        if (page == 1) {
+            // Clearing drops stale items from an earlier order or search, even when the new list
+            // is empty.
+            scHotAdapter.clear();
+            if (datas.size() > 0) {
                 scHotAdapter.setDate(datas);
-                scHotAdapter.notifyDataSetChanged();
-            }
-        }
-        // A request for page 1 came from the first load, a refresh, a tab change or a search, so
-        // only the refresh header is stopped; later pages stop the load-more footer.
-        if (pageindex == 1) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadmore();
-            }
+            }
+            scHotAdapter.notifyDataSetChanged();
+            listQuery = query;
+            pageindex = 1;
+        } else if (datas.size() > 0) {
+            // An empty page is not counted, so the next pull asks for the same number again.
+            scHotAdapter.addItems(datas);
+            pageindex = page;
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to a finished request. The footer is stopped even when the
+     * page was dropped; the header waits for the latest query.
+     */
+    private void finishIndicator(GoodsQuery query, boolean fromFooter) {
+        // The layout can be null if the request ends after unbind has cleared the fields.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (fromFooter) {
+            refreshLayout.finishLoadmore();
+        } else if (query == requestedQuery) {
+            refreshLayout.finishRefresh();
         }
 
     }
